When a BenutzerkontenTabModel hands back no data model, no selection model or no action, the account tab view passes that null straight into the binding and handler code. Whatever fails there gives no hint which part of the model is incomplete. The view should fail right away, while it is being built, with a message that names the missing piece. A null model keeps working as it does today.

The view relies on five things from its model. In initBindings it binds `model.getDataModel()` and `model.getSelectionModel()` to the table. In initEventHandling it sets `getNewAction()`, `getEditAction()` and `getDeleteAction()` on the three buttons. None of these values is checked. If the model is only partly set up, the null goes into `Binders.binder().bind(...)` or `Handlers.handler().action(...)`. That code probably throws a NullPointerException from deep inside the library. It may also accept the null quietly and leave a button with no text and no behaviour. Either way, the account page in KontenPage ends up with no clear diagnosis, because the problem lies in the model's contract with this view, not in the library.

I want the view to state that contract itself. A small generic helper takes the value and the name of the getter it came from. It returns the value unchanged, or throws an IllegalStateException that names the getter. I prefer IllegalStateException to `Objects.requireNonNull`. The caller passed a non-null model, so no argument is wrong. The model is in a state this view cannot work with. The helper is generic, so `bind(...)` and `action(...)` still get arguments of exactly the same static type, and overload resolution does not change. Checking once in the constructor path is also better than checking lazily in buildPanel. The binding and the handlers are wired in the constructor, so that is where things go wrong.

The null-model branch stays as it is. The constructor still skips initBindings and initEventHandling when `model` is null, so the existing comment about that case stays correct and buildPanel still works. Only a non-null model that returns null from one of the five getters behaves differently. The double-click listener uses the method reference `model::onMouseDoubleClicked` on a model already known to be non-null, so it needs no check. The checks run in the same order as the wiring: data model, selection model, then the new, edit and delete actions. The first missing piece is the one reported.

Take a model whose `getEditAction()` returns null. Today the constructor reaches `handler.action(null).setTo(editButton)`, and the outcome depends on the handler library. It is probably an unexplained NullPointerException. With the helper, the constructor throws an IllegalStateException with the message "BenutzerkontenTabModel.getEditAction() returned null; the account tab cannot be bound to an incomplete model." and never reaches the delete action. A model whose `getSelectionModel()` returns null fails the same way while the table is being bound, naming `getSelectionModel`. A fully set-up model passes every check and is wired exactly as before.

A test should build the view with stub models that each leave out one of the five values. For each one, it should assert an IllegalStateException whose message contains the matching getter name. One more case should confirm that `new BenutzerkontenTabView(null).buildPanel()` still returns a panel without throwing.

@@ -84,14 +84,18 @@
     ObjectBinder binder = Binders.binder();
     // Sharing the model's selection model is what lets table clicks reach the model's selection
     // listener.
-    binder.bind(model.getDataModel(), model.getSelectionModel()).to(table);
+    binder.bind(
+            requireFromModel(model.getDataModel(), "getDataModel"),
+            requireFromModel(model.getSelectionModel(), "getSelectionModel"))
+        .to(table);
   }
 
   private void initEventHandling() {
     ObjectHandler handler = Handlers.handler();
-    handler.action(model.getNewAction()).setTo(newButton);
-    handler.action(model.getEditAction()).setTo(editButton);
-    handler.action(model.getDeleteAction()).setTo(deleteButton);
+    handler.action(requireFromModel(model.getNewAction(), "getNewAction")).setTo(newButton);
+    handler.action(requireFromModel(model.getEditAction(), "getEditAction")).setTo(editButton);
+    handler.action(requireFromModel(model.getDeleteAction(), "getDeleteAction"))
+        .setTo(deleteButton);
     handler.mouseDoubleClickedListener(model::onMouseDoubleClicked).addTo(table);
   }
 
@@ -112,4 +116,22 @@
   }
 
   //------------------------------------------------------------------------------
+  // Helper Code
+  //------------------------------------------------------------------------------
+
+  /**
+   * Returns the given value obtained from the model, or fails with a message that names the
+   * model getter that returned {@code null}. This reports an incomplete model while the view is
+   * built, instead of leaving the failure to the binding or handler code.
+   */
+  private static <T> T requireFromModel(T value, String getterName) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "BenutzerkontenTabModel." + getterName + "() returned null; "
+              + "the account tab cannot be bound to an incomplete model.");
+    }
+    return value;
+  }
+
+  //------------------------------------------------------------------------------
 }
